Posting a message to a league is unforgiving today. If the request fails, the screen closes anyway and only shows the error as a toast, so whatever the user typed is lost and has to be written again. Nothing stops the submit button from being tapped again while a request is still running either, so an impatient double tap can post the same message twice. After a failed post the screen should stay open with the text intact so the user can retry. Submitting should be blocked until the pending request has answered.

The click listener on `tijiao` checks that the trimmed text in `content` is not empty. It puts `leagueId` and the encoded, trimmed text into `map_liujuhua` and fires a `RequestApi.getData` call. Both callbacks end the activity. `Result` calls `finish()` without reading the body. `Error` calls `finish()` and then shows `requestError` through `T.showShort(mContext, ...)`. The file header says the same: the screen closes after either a success or an error reply.

That causes two separate problems. The first is in `Error`. When a request fails the screen goes away, and the text the user wrote goes with it. For a free-text message that is the worst possible outcome of a transient failure. The toast tells the user something went wrong, but the input box is already gone, so they cannot simply try again. The second is that nothing marks a request as in flight. Between the tap and the reply the button stays live and the input stays editable. A second tap builds the map again and sends a second request with the same content, and the board gets two identical entries.

What I want is a small sending state owned by the activity. I add a `sending` flag and a private `setSending(boolean)` helper next to `initView`. It stores the flag, disables `tijiao` and disables `content` while a request is pending, and enables both again when it ends. Just before `new RequestApi()` the listener calls `setSending(true)`. The `Error` callback calls `setSending(false)` instead of `finish()`, and it still shows the same toast through `mContext` with the same `requestError` text. `Result` keeps calling `finish()` unchanged. On success the screen closing is still the right outcome, and resetting the state first would be pointless. At the very start of `onClick` an early `return` when `sending` is true covers any click that is already queued before the disabled state takes effect.

I also disable `content` and not only the button. The request is built from the text at the moment of the tap. If the user could keep editing while it is pending and the request then failed, the box would show something different from what was attempted. With the box locked, whatever the user sees after an error is exactly what they tried to send, so tapping again retries that same message. Once the error arrives the box unlocks and they can correct it first if they want.

I considered a few other ways. One is to keep closing on error and stash the text somewhere to restore it on the next visit. That needs storage, a key per league, and a decision about when to clear the stash, all to handle something the open screen already handles: the `EditText` still holds the text as long as the activity does not finish. Another is to rely on the disabled button alone without the flag. A flag checked in `onClick` is cheap and does not depend on how fast the disabled state reaches the view, so I keep both. Changing the button's label to a "sending" text is tempting, but I would need to know and restore its original label from the layout. Disabling it is enough to communicate the state.

A few edge cases. Whitespace-only input still takes the `else` branch and shows "内容不能为空" without touching the sending state, because `setSending(true)` only runs inside the non-empty branch. `map_liujuhua` is a field that is reused. Each retry calls `put` for both keys again, so a retry overwrites the previous values and does not pile up entries. If the user leaves the screen with Back while a request is pending, a late `Error` calls `setEnabled` on views of a finished activity. That is harmless, and the toast was already being shown through `mContext` in that situation before. What `Fragment_Main_League` and `ReCommendItemActivity` do is unaffected: they only launch this screen via `SetIntent.getIntents`, and neither the intent extra nor the request parameters change.

Two examples. Say the user types "  hello  " and taps twice in quick succession. Today two requests go out, each with `leagueId` from the extra and `content` set to `T.EncodingCnString("hello")`. With the change the first tap sends one such request and disables the button and box. The second tap either hits a disabled button or returns early on `sending`, so exactly one request goes out. Now say the server answers with an error whose text is "network error". Today the screen closes and a toast reads "network error". With the change a toast still reads "network error", but the screen stays open with "  hello  " still in the box, and the button and box are enabled again.

I also rewrite the header comment, because its last sentence becomes false. The screen now closes only after a success. The new wording explains that submit and input are locked while a request is pending, and that after an error both come back with the text kept. The comment inside `Error` currently says the screen closes, so it gets the same treatment.

For a test, I would pin down three things. A single tap on non-empty text issues exactly one request even if the click handler fires twice before a reply. After an `Error` callback the activity is not finishing, `tijiao` and `content` are enabled, and `content` still holds the original text. After a `Result` callback the activity finishes as before. A whitespace-only tap should leave both views enabled and issue no request.

@@ -1,7 +1,9 @@
 /*
  * Posts a short message to a league. The trimmed input is passed through T.EncodingCnString and
- * sent with the league id from the "obj" extra. The screen closes after either a success or an
- * error reply.
+ * sent with the league id from the "obj" extra. The screen closes after a success reply. While a
+ * request is pending the submit button and the input are disabled, so the message cannot be
+ * posted twice; after an error reply both are enabled again and the typed text is kept so the
+ * user can retry.
  */
 package com.zxy.footballcirlle.main.league;
 
@@ -28,6 +30,8 @@
 	private Map<String, String> map_liujuhua = new HashMap<>();
 	private String leagueId;
 	private PempetitionItem pem;
+	// True while a post request is waiting for its reply.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; ignore further taps until it answers.
+				if (sending) {
+					return;
+				}
 				// Whitespace-only input counts as empty and shows a toast instead of sending.
 				if (content.getText().toString().trim().length() > 0) {
 					map_liujuhua.put("leagueId", leagueId);
@@ -58,6 +66,9 @@
 					// the emptiness check.
 					map_liujuhua.put("content", T
 							.EncodingCnString(content.getText().toString().trim()));
+					// Lock the button and the input so the text cannot change or be sent
+					// again while the request is pending.
+					setSending(true);
 					RequestApi request = new RequestApi();
 					request.getData(url_liujuhua, mContext, map_liujuhua,
 							new NetWorkInterface() {
@@ -69,9 +80,10 @@
 
 								@Override
 								public void Error(String requestError) {
-									// On error the screen closes and the error text is shown as a
-									// toast through mContext.
-									finish();
+									// On error the screen stays open with the typed text intact so
+									// the user can try again; the error text is shown as a toast
+									// through mContext.
+									setSending(false);
 									T.showShort(mContext,
 											requestError);
 								}
@@ -82,4 +94,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen between its idle and sending states. While sending, the submit button
+	 * and the input are disabled so the same message cannot be posted twice and the box keeps
+	 * showing exactly the text that was sent.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		tijiao.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+	}
 }
